After the second stream's timestamps go backwards, nothing ever consumes that stream again, so its samples probably keep accumulating in its buffer for the rest of playback. Once caching has stopped, the second stream should be discarded in step with the main stream.

Once `discontinuityReached` is set, `readData` returns as soon as the main stream has delivered a sample. `cacheStream` is then never read again, and `skipData` only forwards to `mainStream`. Stopping caching is intended. The side effect is the problem: the second stream's pending samples are never consumed. If both streams come from the same source, that unread backlog probably keeps growing and holds memory. It may also hold back loading for the main track. Nothing in this class ever lets those samples go.

The least invasive fix keeps the existing behaviour, so no supplemental data and no cache stream errors after a discontinuity. It only discards the second stream's data so it no longer piles up. `TrackSampleStream.skipData` is already used here on the main stream, and it does exactly that. Reading the samples through the scratch buffer and throwing them away would also work. It would copy every payload for nothing and go through the -5/-3 loop again. Resetting the discontinuity and caching again would change documented behaviour, which is a different decision.

In `readData` I split the discontinuity test out of the pass-through guard. Results other than -4, buffers flagged 4, and reads with flag 4 or 1 still return immediately without touching either stream. Only real sample reads after a discontinuity now call `cacheStream.skipData(decoderInputBuffer.timeUs)` before returning. In `skipData`, the main stream is skipped first and its return value is returned unchanged. When the discontinuity has been reached, the cache stream is skipped to the same `positionUs`. Before the discontinuity, the cache stream is deliberately left alone in both places. The read-ahead loop still has to consume it in order to fill `frameCache`.

Take an example: after the discontinuity, the main stream delivers a sample with timeUs 5000000. Today `readData` returns -4 and the cache stream keeps every sample it has buffered. With the fix it still returns -4 with an untouched buffer, and the cache stream discards everything before 5000000. A test should pin down three things. Before a discontinuity, `cacheStream.skipData` is never called. After it, peek reads and flag-4 reads do not trigger a skip. `skipData` returns the main stream's count.

@@ -63,7 +63,13 @@
         int readData = this.mainStream.readData(formatHolder, decoderInputBuffer, i);
         // Only result -4 gets supplemental data. Buffers flagged 4, reads with flag 4 or 1, and
         // any read after a discontinuity all pass through untouched.
-        if (readData != -4 || decoderInputBuffer.hasFlag(4) || (i & 4) != 0 || (i & 1) != 0 || this.discontinuityReached) {
+        if (readData != -4 || decoderInputBuffer.hasFlag(4) || (i & 4) != 0 || (i & 1) != 0) {
+            return readData;
+        }
+        if (this.discontinuityReached) {
+            // The cache stream is no longer read after a discontinuity, so its samples are
+            // discarded up to the main sample time to keep them from piling up in its buffer.
+            this.cacheStream.skipData(decoderInputBuffer.timeUs);
             return readData;
         }
         long timeUs = decoderInputBuffer.timeUs;
@@ -179,6 +185,11 @@
 
     @Override
     public final int skipData(long positionUs) {
-        return this.mainStream.skipData(positionUs);
+        int skipped = this.mainStream.skipData(positionUs);
+        if (this.discontinuityReached) {
+            // Keep the unused cache stream in step with the main stream after a discontinuity.
+            this.cacheStream.skipData(positionUs);
+        }
+        return skipped;
     }
 }
